A qualification response can arrive with no record at all, or with a record in which the number, the photo or the inside photo is still blank. Today the bean only hands out raw values, so any screen that wants to tell the user what is left to supply must check for a missing record and test each string itself. The response and its record should be able to say which of those three parts are missing, in a fixed order, and whether each one is present. Whitespace alone counts as missing. Dates, ids and the returned value stay out of it, and existing accessors keep behaving as they do.

The bean is a carrier. The response holds one record in `data`, and the record gives back whatever was stored in it. The setters I am looking at assign their argument and do nothing more. That suits parsing, but it means the type has no opinion on the question a qualification form has to answer: has everything been supplied, and if not, what is left?

Two separate conditions feed that question. First, `data` is null until `setData` is called, and the comment on the field puts the burden of checking on the callers. Second, the comment on the record says its String fields start as empty strings and can become null if a setter stores null. So a missing photo can appear as a null record, a null string or an empty string, and a caller has to know all three forms to get the answer right.

I know that the road qualification screen reads exactly three values from the record: it puts the number into a text field and keeps the photo and the inside photo as its cover and content URLs. That makes these three the natural definition of a qualification's parts. The screen calls the getters directly, so they have to keep returning precisely what was stored.

I want an answer that names the parts and not merely a yes or no. A single boolean would tell a screen that something is wrong but would send it back to the strings to find out what. A set of enum constants carries both facts: empty means complete, and otherwise its contents say what to ask for. So I introduce `QualificationPart` with `NUMBER`, `PHOTO` and `INSIDE_PHOTO`, and return an `EnumSet`, which iterates in declaration order. A form can take the first element and always prompt for the number before the photos.

Returning field names as strings would be the lighter alternative, but a caller would then compare against literals that nothing checks. Returning ready-made messages would be worse, because display text belongs to the screens and their resources. Constants leave the wording to whoever shows it, and a `switch` over them is easy to read.

The question has to be answerable at two levels. On the record, `missingParts()` looks at the three values. On the response, `missingQualificationParts()` covers the absent record by returning all three constants, and otherwise delegates. A response without a record supplies none of the parts, so the full set is the honest result; an empty set there would read as a complete qualification, which is the most misleading answer available. Reading a field through `getData()` still needs the null check, so I keep that warning and only add that the new method does not need it.

Each part also gets its own question: `hasQualificationNo()`, `hasQualificationPhoto()` and `hasQualificationInsidePhoto()`. A screen deciding whether to show one picture or a placeholder should not have to build a set for that. `missingParts()` is written in terms of these three, so the single answers and the collected answer cannot drift apart. All of them rest on one private helper, `isFilled`, which treats null, an empty string and a string of whitespace as not supplied.

The whitespace rule is a decision, not an accident. A number typed as two spaces is not empty by length, yet it is no number, and a blank photo address cannot be loaded. The helper trims only for the test, so the stored value is untouched and the getter still returns the two spaces. I do not go further and judge the shape of a number or an address, since nothing here states a rule for either.

Take a record whose number is "A-17", whose photo is "front.jpg" and whose inside photo has never been set. Today the caller gets the three strings back, the last one empty, and has to draw the conclusion alone. With the new methods, `hasQualificationPhoto()` is true, `hasQualificationInsidePhoto()` is false, and both `missingParts()` and `missingQualificationParts()` return a set holding only `INSIDE_PHOTO`. If the number is changed to two spaces, the set becomes `NUMBER`, `INSIDE_PHOTO`, in that order.

Now take a response on which `setData` has never been called. `getData()` gives null, and calling a getter on that fails. `missingQualificationParts()` returns `NUMBER`, `PHOTO` and `INSIDE_PHOTO` instead. I build a new set on every call, so a caller may remove entries as the user fills them in without disturbing the bean or another caller. It also means the answer always reflects the current values, with no stored state to refresh after a setter runs.

I leave the dates, the ids and `returned` out of the count, and say so in the comment on `missingParts()`. Nothing here says when a date is mandatory, and counting one wrongly would make a finished qualification look unfinished. The JSON side is worth a thought too: I add no fields, and none of the new public methods starts with `get` or `is`, so a mapper working from fields or from ordinary property accessors should see the same shape as before. Which mapper sits behind the callback still has to be checked, but either kind is probably safe. The opening comment also needs correcting, because it says the record is accessed only through plain getters and setters.

A test should pin down the null record giving all three parts, a fresh record giving the same, and a fully filled one giving an empty set. It should then blank one part at a time with null, an empty string and spaces, and expect just that constant each time. Two more checks are worthwhile: that the iteration order is number, photo, inside photo, and that a number made of spaces still comes back unchanged from its getter.

@@ -1,16 +1,20 @@
 /*
  * Holds the payload of a qualification response: the Result base fields plus one nested
- * QualificationInfo record, read and written only through plain getters and setters.
+ * QualificationInfo record. The fields are read and written through plain getters and setters;
+ * on top of them the bean can tell which parts of the qualification are still missing.
  */
 package com.quaberio.task.ui_v2.qualification.bean;
 
 import com.quaberio.task.responseresult.Result;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectQualificationBean extends Result {
 
     /**
      * Null until setData is called, so callers must check it before reading any qualification
-     * field.
+     * field. Only missingQualificationParts can be called without that check.
      */
     private QualificationInfo data;
 
@@ -23,8 +27,29 @@
     }
 
     /**
+     * Tells which parts of the qualification still have to be supplied. A response without a
+     * record lacks all of them.
+     */
+    public Set<QualificationPart> missingQualificationParts() {
+        if (data == null) {
+            return EnumSet.allOf(QualificationPart.class);
+        }
+        return data.missingParts();
+    }
+
+    /**
+     * The parts a qualification needs, in the order in which they are reported as missing.
+     */
+    public enum QualificationPart {
+        NUMBER,
+        PHOTO,
+        INSIDE_PHOTO
+    }
+
+    /**
      * A flat record of one qualification's fields. Every String field starts as an empty string,
-     * so its getter returns non-null unless a setter has stored null.
+     * so its getter returns non-null unless a setter has stored null. For the number and the two
+     * photos, missingParts reads both null and blank as not supplied.
      */
     public static class QualificationInfo {
 
@@ -88,12 +113,20 @@
             this.qualificationNo = qualificationNo;
         }
 
+        public boolean hasQualificationNo() {
+            return isFilled(qualificationNo);
+        }
+
         public String getQualificationPhoto() {
             return qualificationPhoto;
         }
 
         public void setQualificationPhoto(String qualificationPhoto) {
             this.qualificationPhoto = qualificationPhoto;
+        }
+
+        public boolean hasQualificationPhoto() {
+            return isFilled(qualificationPhoto);
         }
 
         public String getQualificationInsidePhoto() {
@@ -103,5 +136,34 @@
         public void setQualificationInsidePhoto(String qualificationInsidePhoto) {
             this.qualificationInsidePhoto = qualificationInsidePhoto;
         }
+
+        public boolean hasQualificationInsidePhoto() {
+            return isFilled(qualificationInsidePhoto);
+        }
+
+        /**
+         * Collects the parts that are not supplied yet, in a new set on every call. The dates,
+         * the ids and returned are not counted.
+         */
+        public Set<QualificationPart> missingParts() {
+            Set<QualificationPart> missing = EnumSet.noneOf(QualificationPart.class);
+            if (!hasQualificationNo()) {
+                missing.add(QualificationPart.NUMBER);
+            }
+            if (!hasQualificationPhoto()) {
+                missing.add(QualificationPart.PHOTO);
+            }
+            if (!hasQualificationInsidePhoto()) {
+                missing.add(QualificationPart.INSIDE_PHOTO);
+            }
+            return missing;
+        }
+
+        /**
+         * A value of nothing but whitespace counts as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
